The "number of clusters" field in the dynamic clustering inspector accepts 0. Pressing Enter or leaving the field with 0 in it commits that to the node, although a clustering with no clusters makes no sense. A count below 1 should be refused just as an empty entry is today: same error, nothing committed, and the field put back to a sensible value. A node that already holds such a count should show the usual default of 10, so the user is never stuck with a value the field itself refuses. Valid counts must behave as they do now.

The cluster count reaches the node by two routes. The action handler, jClusterTextFieldActionPerformed, takes the number from the field and calls setClusterNumber whenever it is not null. The input verifier does the same test the other way round: it shows an error and refuses only when the number is null, and otherwise commits. Neither looks at the value itself. So the only bad entry the panel recognises is one that does not yield a number at all, and 0 passes as a perfectly good count.

With 0 typed, getNumber presumably gives an Integer of 0. Under the present lines the action handler sees a non-null number and calls setClusterNumber(0), and the verifier accepts the same entry and returns true. With the new condition the handler does nothing for 0, and the verifier shows the existing error and returns false. With 5 typed, both routes still call setClusterNumber(5), exactly as before. An empty field still yields null and is still refused.

Both routes need the same rule, because fixing only the verifier would leave the action handler free to commit 0 before the verifier has a say. I therefore want one small predicate that answers whether a number is usable, meaning not null and at least 1, and have both places ask it. The handler stays silent on a bad entry, as it already does for null, and leaves the error to the verifier, so the user does not get two dialogs for one keystroke by design.

I consider putting the check inside setClusterNumber instead, since both routes end there. That would stop the bad value, but the verifier would still return true and let focus leave while the field shows 0, with no message to explain why nothing happened. The refusal belongs where the error is shown and the field is restored.

Refusing 0 on its own creates a trap, though. After a rejection the verifier schedules a restore that puts the stored count back in the field, falling back to 10 only when the node has no cluster ID. Since the panel accepts 0 today, a saved node may already hold "0". For that node the restore would write 0 again, the next attempt to leave would fail again, and the user would have to work out alone that some other number must be typed first. The same goes for merely tabbing through the field after the panel opens on such a node.

So the value shown has to obey the same rule as the value accepted. Three places work out what to show: initUI, updateUI and the restore. Each builds a temporary ClusterIdType named "10" when the node has none, then parses the column name back into an integer. I replace all three with one method that takes the node data and returns the stored count if it is usable and 10 otherwise. For a stored "5" it gives 5, as now. For no cluster ID it gives 10, as now. For a stored "0" it gives 10, where today the field shows 0. Patching the fallback into three copies separately would invite them to drift apart.

There is a consequence worth stating. A node that holds "0" shows 10, but opening the panel does not by itself rewrite the node. The 10 goes in when the user presses Enter or leaves the field, because the verifier then finds a usable number and commits it. I think that is right: an unusable count is replaced by the default on the first pass through the field, through the normal commit path. It is also how a node without any stored count is already treated, where a displayed 10 is offered to setClusterNumber in the same way.

I keep the scope narrow elsewhere. The parse of the column name is unchanged, so a non-numeric name fails as it does today. I set no upper limit, since nothing in this code suggests one. The field is set up as unsigned, so negative entries are probably impossible to type, but the "at least 1" test covers them anyway. The error uses the existing PI_CLUSTER_NUMBER_INCORRECT message; its wording still has to be checked to see that it reads sensibly for 0 as well as for an empty entry.

The panel is created with a model and later refreshed through updateUI with another model by its inspector component, so both paths must agree on the displayed count. Neither signature changes, and the constructor used by the existing test keeps working. Some comments need to follow the new rule: those on the action handler, on the verifier, on the restore and on the display in updateUI.

A test should pin down that 0 is refused by verify and leaves the node data untouched, that firing the field's action with 0 commits nothing, and that 1 is accepted as the lowest valid count. It should also bind a node with a stored "0" through both the constructor and updateUI and expect 10 in the field, alongside a stored "5" that still shows 5. Since verify opens a message dialog on refusal, that part probably needs a way to run without a real window.

@@ -160,13 +160,35 @@
     }                          
 
     /**
-     * Commits only when the field yields a number; when it yields null, nothing is committed here
+     * A usable count is at least 1. An empty or unparsable entry arrives here as null.
+     */
+    private boolean isUsableClusterNumber(Number number)
+    {
+        return number != null && number.intValue() >= 1;
+    }
+
+    /**
+     * The count to show for a node: the stored one, or 10 when none is stored or the stored one is
+     * not usable. Showing an unusable count would leave the user with a value the verifier refuses.
+     */
+    private int getShownClusterNumber(DynamicClusterNodeType nodeData)
+    {
+        final int defaultNumber = 10;
+        ClusterIdType cluster = nodeData.getClusterId();
+        if(null == cluster)
+            return defaultNumber;
+        int stored = Integer.parseInt(cluster.getColumn().getName());
+        return isUsableClusterNumber(stored) ? stored : defaultNumber;
+    }
+
+    /**
+     * Commits only when the field yields a count of at least 1; otherwise nothing is committed here
      * and the input verifier shows the error instead.
      */
     private void jClusterTextFieldActionPerformed(ActionEvent evt)
     {                                                  
         Number number = ((NumberTextField)jClusterTextField).getNumber();
-        if(number != null)
+        if(isUsableClusterNumber(number))
             setClusterNumber(number.intValue());    
     }                                                 
     /**
@@ -224,17 +246,8 @@
         
         // The cluster count is stored as the name of the ClusterIdType column. When none is
         // stored, a temporary default of 10 is shown but not written to the node; for example, a
-        // stored name "5" makes the field show 5.
-        ClusterIdType cluster = targetNodeType.getClusterId();
-        if(null == cluster)
-        {
-            cluster = new ClusterIdType();
-            ClusterIdType.Column column = new ClusterIdType.Column();
-            column.setName(String.valueOf(10));
-            cluster.setColumn(column);
-        }
-        
-        ((NumberTextField)jClusterTextField).setNumber(Integer.parseInt(cluster.getColumn().getName()));
+        // stored name "5" makes the field show 5. A stored count below 1 shows the default too.
+        ((NumberTextField)jClusterTextField).setNumber(getShownClusterNumber(targetNodeType));
         // Installs a fresh table model built from the new node's apply output columns.
         setupClusterPredictionOutputTable(settings);          
         jComboBoxCaseId.setEnabled(writable);
@@ -387,16 +400,7 @@
         
         // Same default as in updateUI: with no stored cluster ID, the field shows 10 without
         // anything being written to the node.
-        ClusterIdType cluster = targetNodeType.getClusterId();
-        if(null == cluster)
-        {
-            cluster = new ClusterIdType();
-            ClusterIdType.Column column = new ClusterIdType.Column();
-            column.setName(String.valueOf(10));
-            cluster.setColumn(column);
-        }
-        
-        ((NumberTextField)jClusterTextField).setNumber( Integer.parseInt(cluster.getColumn().getName()));         
+        ((NumberTextField)jClusterTextField).setNumber(getShownClusterNumber(targetNodeType));
          // The verifier commits or rejects the count when Swing checks input on a focus transfer,
          // and the validator runs the same check when Enter is released; both share one verifier
          // instance.
@@ -634,8 +638,8 @@
     
     /**
      * verify has side effects beyond its boolean result. For a valid number it commits the count
-     * through setClusterNumber and returns true. For an empty or unparsable entry it shows an
-     * error and returns false, which keeps focus in the field. Any component that is not a
+     * through setClusterNumber and returns true. For an empty or unparsable entry, or a count
+     * below 1, it shows an error and returns false, which keeps focus in the field. Any component that is not a
      * JTextField passes with no action.
      */
     class ClusterNumberInputVerifier extends  InputVerifier      
@@ -649,7 +653,7 @@
             {
                 JTextField field = (JTextField) input;
                 Number number = ((NumberTextField)field).getNumber();
-                if(number == null)
+                if(!isUsableClusterNumber(number))
                 { 
                     MessageDialog.error(Ide.getMainWindow(), ClusterPredictLrb.get("PI_CLUSTER_NUMBER_INCORRECT"),  ClusterPredictLrb.get("PI_CLUSTER_NUMBER_VALIDATION_ERROR_TITLE"), null);
                     isValidate = false;
@@ -658,18 +662,12 @@
                 if(!isValidate)
                 {
                      // The field is restored later on the event thread, after verify has returned.
-                     // It reads the stored count at that time, or shows 10 when none is stored.
+                     // It reads the stored count at that time, or shows 10 when no usable one is
+                     // stored.
                      SwingUtilities.invokeLater(new Runnable() {
                          public void run() {                                                    
-                             ClusterIdType cluster = ((DynamicClusterNodeType)_targetNode.getData()).getClusterId();
-                                 if(null == cluster)
-                                 {
-                                     cluster = new ClusterIdType();
-                                     ClusterIdType.Column column = new ClusterIdType.Column();
-                                     column.setName(String.valueOf(10));
-                                     cluster.setColumn(column);
-                                 } 
-                             ((NumberTextField)jClusterTextField).setNumber(Integer.parseInt(cluster.getColumn().getName()));
+                             DynamicClusterNodeType nodeData = (DynamicClusterNodeType)_targetNode.getData();
+                             ((NumberTextField)jClusterTextField).setNumber(getShownClusterNumber(nodeData));
                          }
                   });
                 }
